ResourceUtils resolves theme attribute references (values like ?attr/something that are still unresolved in the styled attributes) only for dimensions. The drawable, color state list and text appearance getters pass such a value straight to the platform. There it either fails to load or throws, depending on the getter, so a style that points one of these attributes at a theme attribute breaks at inflation. These getters should resolve the reference against the context's theme, as the dimension getter does. A reference the theme does not define should give null rather than an exception.

The one place in this class that handles unresolved theme attribute references is getDimensionPixelSizeAttr. It reads the raw value at the index into a TypedValue. If the type is TypedValue.TYPE_ATTRIBUTE, it asks the context's theme for a one-element styled array for the attribute id held in tv.data, reads the dimension from index 0, and recycles that array. Otherwise it reads the dimension from the original array. So the class already accepts that a TypedArray handed to it can hold an attribute reference the theme has not yet resolved. That can happen when attributes are obtained against a theme that lacks the attribute, or before an overlay that defines it is applied.

The other getters ignore that case. getDrawableAttr, getColorStateListAttr and getColorStateListFromArray all check hasValue, try getResourceId and hand any non-zero id to AppCompatResources. Otherwise they fall back to the array's own getDrawable or getColorStateList. An attribute reference is not a resource id. The platform documents that getDrawable and getColorStateList throw UnsupportedOperationException when the value at the index is an attribute reference. So a style that says, for example, that a tint comes from ?attr/colorPrimary fails instead of picking up the theme color. getTextAppearanceAttr has the same blind spot. It only ever reads getResourceId, so a reference there probably gives no usable id, and the text appearance is silently dropped or fails to load.

I want one rule across the class. If the value at the index is an unresolved theme attribute reference, look it up in the context's theme and read the result from there. Otherwise behave exactly as today. To keep that rule in one place, I pull the detection and lookup out of getDimensionPixelSizeAttr into a private helper, obtainThemeAttributeValue. It takes the context, the array and the index. It returns the theme's one-element TypedArray when the value is TYPE_ATTRIBUTE, and null otherwise. The caller owns the returned array and must recycle it. getDimensionPixelSizeAttr then reduces to a null check and keeps reading index 0 with the same defaultValue and the same recycle. Its behaviour does not change.

I considered two other ways to resolve the reference. One is Theme.resolveAttribute into a TypedValue and then branching on resourceId versus literal data. That means handling literal colors, colors backed by selectors, and drawables backed by colors separately in each getter. The other way, through obtainStyledAttributes, returns a real TypedArray. The existing reading logic can run on it unchanged, and that is exactly what the dimension getter already does. So the theme array is simply fed back through the same code that reads the original array.

That raises a recursion question. If the drawable getter resolved a reference and then called itself on the theme array, and the theme's value were somehow still an attribute reference, it would ask the theme for the same thing again. That would repeat without end. So I split each getter into a public entry point and a private reader. The entry point does the theme step once. readDrawable and readColorStateList hold today's bodies unchanged: hasValue, getResourceId, AppCompatResources, then the array's fallback. The theme array is only ever passed to the readers, which never resolve again. The public signatures stay exactly as they are.

getColorStateListAttr is the awkward one because it takes a TintTypedArray, not a TypedArray. I pass attributes.getWrappedTypeArray() to the helper so the detection logic stays shared. When a reference is found, I read the resulting theme array with readColorStateList, since that array is a plain TypedArray. When no reference is found, the method carries on with its existing TintTypedArray path, including attributes.getColorStateList(id), so tint-specific behaviour for ordinary values is untouched.

getTextAppearanceAttr only needs the resource id. In the theme branch I read getResourceId(0, 0) from the theme array and recycle it before building anything. A non-zero id gives a new TextAppearance for that id. Zero gives null, which matches the method's existing result when there is no usable id. The non-reference path keeps its hasValue and getResourceId checks as they are.

Take a color state list attribute whose raw value is TYPE_ATTRIBUTE with data equal to the id of a colorPrimary attribute. Suppose the theme maps that attribute to a selector resource. Today getColorStateListFromArray sees hasValue as true and gets no usable resource id, then calls array.getColorStateList(index), which throws for an attribute reference. With the change, the helper obtains the theme array for that attribute. readColorStateList sees hasValue(0) as true and gets the selector's non-zero id, and AppCompatResources inflates it. If the theme maps the attribute to a literal color instead, getResourceId(0, 0) is zero. The fallback array getColorStateList(0) then returns a single-color list for that value.

Now take a drawable attribute set directly to a drawable resource, not a theme reference. The value's type is not TYPE_ATTRIBUTE, so the helper returns null. getDrawableAttr calls readDrawable on the original array and index, which is the exact sequence it runs today. Every caller that passes plain values, which is the normal case, sees no difference at all.

Some edge cases change what callers see. When the theme does not define the referenced attribute, the theme array has no value at index 0. readDrawable then returns getDrawable(0), readColorStateList returns getColorStateList(0), and the text appearance path returns null. Previously these calls threw or produced an unusable result; now callers get null. All three methods are already annotated @Nullable, so callers should already handle that. getDimensionPixelSizeAttr still returns defaultValue in the same situation, as before. Every theme array obtained by the helper is recycled on every path before the method returns. The original array is never recycled here, since the caller owns it.

Tests should pin down four things, with a theme that maps a test attribute to a known color, a known selector and a known drawable. A styled array holding a reference to that attribute must produce the theme's drawable or color state list from getDrawableAttr, getColorStateListAttr and getColorStateListFromArray, and the theme's text appearance id from getTextAppearanceAttr. A reference to an attribute the theme lacks must give null from each, not an exception. Plain values must produce the same objects as before. getDimensionPixelSizeAttr must return the same pixel size for both a reference and a plain dimension after the refactor.

Nothing else in the class needs to change. isLargeFontScale, isHugeFontScale and getFirstDefinedIndex do not read attribute values. TypedValue is already imported, and the only new calls are the helper itself and the wrapped array of the TintTypedArray.

@@ -24,6 +24,18 @@
   @Nullable
   public static Drawable getDrawableAttr(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int id) {
+    TypedArray themed = obtainThemeAttributeValue(context, attributes, id);
+    if (themed != null) {
+      Drawable drawable = readDrawable(context, themed, 0);
+      themed.recycle();
+      return drawable;
+    }
+    return readDrawable(context, attributes, id);
+  }
+
+  @Nullable
+  private static Drawable readDrawable(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int id) {
     if (attributes.hasValue(id)) {
       int resourceId = attributes.getResourceId(id, 0);
       if (resourceId != 0) {
@@ -40,6 +52,12 @@
   @Nullable
   public static TextAppearance getTextAppearanceAttr(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int id) {
+    TypedArray themed = obtainThemeAttributeValue(context, attributes, id);
+    if (themed != null) {
+      int resourceId = themed.getResourceId(0, 0);
+      themed.recycle();
+      return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+    }
     if (attributes.hasValue(id)) {
       int resourceId = attributes.getResourceId(id, 0);
       if (resourceId != 0) {
@@ -65,9 +83,8 @@
       @NonNull TypedArray attributes,
       @StyleableRes int id,
       int defaultValue) {
-    TypedValue tv = new TypedValue();
-    if (attributes.getValue(id, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+    TypedArray a = obtainThemeAttributeValue(context, attributes, id);
+    if (a != null) {
       int dimensionValue = a.getDimensionPixelSize(0, defaultValue);
       a.recycle();
       return dimensionValue;
@@ -78,6 +95,13 @@
   @Nullable
   public static ColorStateList getColorStateListAttr(
       @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int id) {
+    TypedArray themed =
+        obtainThemeAttributeValue(context, attributes.getWrappedTypeArray(), id);
+    if (themed != null) {
+      ColorStateList value = readColorStateList(context, themed, 0);
+      themed.recycle();
+      return value;
+    }
     if (attributes.hasValue(id)) {
       int resourceId = attributes.getResourceId(id, 0);
       if (resourceId != 0) {
@@ -96,6 +120,18 @@
       @NonNull Context context,
       @NonNull TypedArray array,
       @StyleableRes int index) {
+    TypedArray themed = obtainThemeAttributeValue(context, array, index);
+    if (themed != null) {
+      ColorStateList value = readColorStateList(context, themed, 0);
+      themed.recycle();
+      return value;
+    }
+    return readColorStateList(context, array, index);
+  }
+
+  @Nullable
+  private static ColorStateList readColorStateList(
+      @NonNull Context context, @NonNull TypedArray array, @StyleableRes int index) {
     if (array.hasValue(index)) {
       int resourceId = array.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -108,4 +144,19 @@
 
     return array.getColorStateList(index);
   }
+
+  /**
+   * Returns a one-element array holding the context theme's value for the theme attribute that
+   * the value at {@code id} refers to, or null if that value is not an unresolved theme attribute
+   * reference. The caller must recycle the returned array.
+   */
+  @Nullable
+  private static TypedArray obtainThemeAttributeValue(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int id) {
+    TypedValue tv = new TypedValue();
+    if (attributes.getValue(id, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      return context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+    }
+    return null;
+  }
 }
